The twelve IA, RV and RF entries in the storage recovery lookup table each spell out the same leading text for both the task type and the chunk type. That buries the part that differs, so a typo in the common part is easy to miss. State that common text once and leave these entries showing only what is specific to them. Every resulting task type, chunk type and executor name must stay exactly as it is, in the same order.

Each of the twelve IA, RV and RF entries in TASK_CHUNK_TYPES calls the RecoveryTaskChunkType constructor directly with two strings that both start with RECOVERY_STORAGE_. The same prefix is therefore written 24 times in one block. What matters in a row, such as IA_VOL_END or RV_CANCEL, sits in the middle of long literals. A slip in the prefix would compile without complaint and simply leave a task type that nothing matches.

I want a small private static helper, storageEntry, that takes the task type and chunk type without the prefix, plus the executor name, and builds the same RecoveryTaskChunkType. The prefix lives in one private constant. Going further and deriving the chunk type from the task type is tempting, because RECOVERY and END rows look regular, but the data does not allow it. The volume cancel row pairs IA_VOL_CANCEL_TASK with a chunk type ending in CLEANUP_CANCEL, the LUN cancel chunk type has no CHUNK ending, and several chunk types contain a space where the task type has an underscore. Those spaces look accidental, but other code or saved state may rest on them, so both suffixes stay explicit and the spaces survive as they are. Executor names also stay whole, since they carry no common prefix in these rows.

Two examples show the equivalence. Today the volume IR row passes "RECOVERY_STORAGE_IA_VOL_IR_TASK" and "RECOVERY_STORAGE_IA VOL_IR_CHUNK". With the helper it passes "IA_VOL_IR_TASK" and "IA VOL_IR_CHUNK", and concatenation gives the same two values, space included. The RF cancel row likewise still yields "RECOVERY_STORAGE_RF_CANCEL_TASK", "RECOVERY_STORAGE_RF CANCEL_CHUNK" and "RFcancelChunkExecutor". The end-session entry just above starts with RECOVERY_COMMON_, so it keeps calling the constructor directly.

The cost is that a search for a full task type no longer lands on its row. The comments currently promise that task types appear as first arguments, which would become misleading, so the file header and the table's Javadoc both need to say that some are written without their prefix. Initialisation order is safe: the prefix is a compile-time constant, so it has its value while the array is being built, even though it is declared below it. One subtle difference is that the concatenated strings are built at run time and are not interned literals. Lookups probably use equals, which is unaffected, but it is worth checking that nothing compares these types by reference.

The table stays a public array of the same type, and the chunk and task executor factories and StorageTaskExecutor return it directly, so they need no adjustment. A useful test would pin the complete triples for these twelve rows as full literals, in order, with particular attention to the chunk types containing a space. Writing the expected values out whole matters, because a test that reused the prefix would not notice if the prefix itself changed.

@@ -2,7 +2,7 @@
  * Static lookup tables for the storage recovery module. One table lists the accepted job type
  * keys. The other maps each task type string to a chunk type string and an executor name. The task
  * type strings of every registered StorageJobAction except the end-session one appear here as
- * first arguments.
+ * first arguments, some of them written without their shared prefix.
  */
 package com.seldevel.ecx.serviceprovider.recovery.storage;
 
@@ -18,7 +18,8 @@
 
 	/**
 	 * Each entry takes, in order, a task type, a chunk type and an executor name. A task type
-	 * produced by a StorageJobAction.getTaskType value has to appear here as a first argument.
+	 * produced by a StorageJobAction.getTaskType value has to appear here as a first argument,
+	 * written without STORAGE_TYPE_PREFIX where the entry is made by storageEntry.
 	 * Otherwise no chunk type or executor is paired with it. The three maintenance entries share
 	 * one executor name, so different task types can be routed to the same executor.
 	 */
@@ -29,17 +30,24 @@
 		new RecoveryTaskChunkType("IBMXIV_RECOVERY_MAINTENANCE_TASK", "IBMXIV_STORAGE_MAINTENANCE_CHUNK",
 		        "RECOVERY_STORAGE_recoveryMaintenanceChunkExecutor"),
 		new RecoveryTaskChunkType("RECOVERY_COMMON_TASK_END_SESSION", "RECOVERY_COMMON_CHUNK_END_SESSION", "RECOVERY_COMMON_EndSessionChunkExecutor"),
-		new RecoveryTaskChunkType("RECOVERY_STORAGE_IA_VOL_RECOVERY_TASK", "RECOVERY_STORAGE_IA_VOL_RECOVERY_CHUNK", "IAvolRecoveryChunkExecutor"),
-		new RecoveryTaskChunkType("RECOVERY_STORAGE_IA_VOL_END_TASK", "RECOVERY_STORAGE_IA_VOL_END_CHUNK", "IAvolEndChunkExecutor"),
-		new RecoveryTaskChunkType("RECOVERY_STORAGE_IA_VOL_CANCEL_TASK", "RECOVERY_STORAGE_IA VOL_CLEANUP_CANCEL", "IAvolcancelChunkExecutor"),
-		new RecoveryTaskChunkType("RECOVERY_STORAGE_IA_VOL_IR_TASK", "RECOVERY_STORAGE_IA VOL_IR_CHUNK", "IAvolIRChunkExecutor"),
-		new RecoveryTaskChunkType("RECOVERY_STORAGE_RV_RECOVERY_TASK", "RECOVERY_STORAGE_RV RECOVERY_CHUNK", "RVrecoveryChunkExecutor"),
-		new RecoveryTaskChunkType("RECOVERY_STORAGE_RV_CANCEL_TASK", "RECOVERY_STORAGE_RV CANCEL_CHUNK", "RVcancelChunkExecutor"),
-		new RecoveryTaskChunkType("RECOVERY_STORAGE_RF_RECOVERY_TASK", "RECOVERY_STORAGE_RF RECOVERY_CHUNK", "RFrecoveryChunkExecutor"),
-		new RecoveryTaskChunkType("RECOVERY_STORAGE_RF_CANCEL_TASK", "RECOVERY_STORAGE_RF CANCEL_CHUNK", "RFcancelChunkExecutor"), 
-		new RecoveryTaskChunkType("RECOVERY_STORAGE_IA_LUN_RECOVERY_TASK", "RECOVERY_STORAGE_IA_LUN_RECOVERY_CHUNK", "IAlunRecoveryChunkExecutor"),
-		new RecoveryTaskChunkType("RECOVERY_STORAGE_IA_LUN_END_TASK", "RECOVERY_STORAGE_IA_LUN_END_CHUNK", "IAlunEndChunkExecutor"),
-		new RecoveryTaskChunkType("RECOVERY_STORAGE_IA_LUN_CANCEL_TASK", "RECOVERY_STORAGE_IA_LUN_CANCEL", "IAlunCancelChunkExecutor"),
-		new RecoveryTaskChunkType("RECOVERY_STORAGE_IA_LUN_IR_TASK", "RECOVERY_STORAGE_IA LUN_IR_CHUNK", "IAlunIRChunkExecutor")
+		storageEntry("IA_VOL_RECOVERY_TASK", "IA_VOL_RECOVERY_CHUNK", "IAvolRecoveryChunkExecutor"),
+		storageEntry("IA_VOL_END_TASK", "IA_VOL_END_CHUNK", "IAvolEndChunkExecutor"),
+		storageEntry("IA_VOL_CANCEL_TASK", "IA VOL_CLEANUP_CANCEL", "IAvolcancelChunkExecutor"),
+		storageEntry("IA_VOL_IR_TASK", "IA VOL_IR_CHUNK", "IAvolIRChunkExecutor"),
+		storageEntry("RV_RECOVERY_TASK", "RV RECOVERY_CHUNK", "RVrecoveryChunkExecutor"),
+		storageEntry("RV_CANCEL_TASK", "RV CANCEL_CHUNK", "RVcancelChunkExecutor"),
+		storageEntry("RF_RECOVERY_TASK", "RF RECOVERY_CHUNK", "RFrecoveryChunkExecutor"),
+		storageEntry("RF_CANCEL_TASK", "RF CANCEL_CHUNK", "RFcancelChunkExecutor"),
+		storageEntry("IA_LUN_RECOVERY_TASK", "IA_LUN_RECOVERY_CHUNK", "IAlunRecoveryChunkExecutor"),
+		storageEntry("IA_LUN_END_TASK", "IA_LUN_END_CHUNK", "IAlunEndChunkExecutor"),
+		storageEntry("IA_LUN_CANCEL_TASK", "IA_LUN_CANCEL", "IAlunCancelChunkExecutor"),
+		storageEntry("IA_LUN_IR_TASK", "IA LUN_IR_CHUNK", "IAlunIRChunkExecutor")
 	};
+
+	private static final String STORAGE_TYPE_PREFIX = "RECOVERY_STORAGE_";
+
+	/** Puts STORAGE_TYPE_PREFIX before the task and chunk type; the executor name is used as given. */
+	private static RecoveryTaskChunkType storageEntry(String taskSuffix, String chunkSuffix, String executorName) {
+		return new RecoveryTaskChunkType(STORAGE_TYPE_PREFIX + taskSuffix, STORAGE_TYPE_PREFIX + chunkSuffix, executorName);
+	}
 }
